A ping through this service only tells the caller how it ended: the reply carries a status, sometimes a code, and the original intent. Nothing says how long the ping took, so a caller cannot tell a quick network from one that barely answers. Timing it from outside is misleading, because the request may first wait behind other work in the service.

Let a caller ask, per ping request, for the reply to include the ping's duration in milliseconds, whether it succeeded or failed. Requests that do not ask must get exactly the replies they get today.

The ping branch today reads one option from the intent, dataXNetwork, and hands NetworkProcessor a callback from makeProcessorCallBack(). What comes back to the receiver is a Bundle with the status, an optional code and the original intent. No time is taken anywhere in that branch, so the reply has no way to say whether the answer came quickly or after a long wait.

The caller could take its own timestamps, but they would measure the wrong thing. This is an IntentService, which works through its intents one after another on a single worker thread. A ping sent while an activation is being handled waits its turn, and the wait would be counted as network time. Only the service knows when the ping really starts, so the measuring belongs here, right where the processor is called.

I make it opt-in through a boolean extra, read with a default of false just as dataXNetwork is. Putting the duration in every ping reply would be simpler, and an extra key rarely hurts, but then every existing reply changes for callers who have no use for it. With the option, an intent that lacks the extra still goes through makeProcessorCallBack() and gets the same Bundle contents. GTServiceHelper builds a plain Intent for this service, so a helper method there can add one more extra whenever it wants the figure.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move in the middle of a ping, and that could yield a negative or absurd duration. SystemClock.uptimeMillis() stops in deep sleep, so a ping that spans a sleep would look shorter than it was. Elapsed real time only moves forward and includes sleep, and it is already in milliseconds.

The start time must not go into an instance field. The ping probably finishes asynchronously, in which case the worker thread may already be on a later intent when the answer arrives, and a second ping would overwrite the first one's start. I pass the start as a final parameter to a separate callback factory, so each callback keeps its own. The receiver and the intent are still taken from the service's state at the moment of the reply; I leave that as it is, since changing it would alter the untimed requests as well.

I prefer a second factory to a nullable or sentinel start argument on makeProcessorCallBack(). That method serves other request types too, and none of them has a ping to time. The new callback has to implement both send overloads, with and without a code, because I cannot assume which one the processor uses for a given outcome. Both build the usual Bundle first and then pass it through one small helper that adds the duration, so the two overloads cannot drift apart. Both also skip the reply when there is no receiver.

Take a GET ping with dataXNetwork true and the new extra set to true. Suppose the clock reads 50000 just before the processor is called and 50340 when it answers. Under the present lines the new extra means nothing and the receiver gets only the status, a code if there is one, and the original intent. Under the new lines it gets those same entries plus a duration of 340. If the same ping fails at 58000, the failure reply carries 8000, which is useful in itself because it separates a slow timeout from an immediate refusal.

A request with the extra set but a method other than GET still goes to the else branch and is answered with REQUEST_INVALID and invalid_request. There is no duration in that reply, and there should not be, because no ping ran. A receiver therefore has to check that the key is present rather than trust getLong's default of 0, which would read as an instant answer. I say so in the comment on the key. A measured duration of 0 is possible in principle if the processor answers within the same millisecond, and that is one more reason to test for the key.

What the number covers deserves an honest description. It runs from the call into NetworkProcessor until the processor calls back, so anything the processor does before its request leaves the device is included; whether it queues requests internally still has to be checked. Time spent waiting in this service's own queue is excluded, and so is the construction of the processor, because the start is taken after that.

Tests should pin down four things: a ping without the extra has no duration key in its reply; a ping with it has a non-negative duration through both send overloads, next to the unchanged status and code; a non-GET ping with the extra has no duration; and two overlapping timed pings each report from their own start. The opening comment of the class lists what the reply Bundle carries, so it has to mention the duration as well.

@@ -3,8 +3,9 @@
  * thread, dispatching on the resource type and method extras to NetworkProcessor or
  * PurchaseProcessor. For each intent it lowers the worker thread to background priority and stores
  * the receiver and the intent. It then hands the processor a callback that replies through the
- * receiver with a Bundle carrying the status, an optional code and the original intent. The
- * pending-disable request is sent without a callback, and unknown resource types are ignored.
+ * receiver with a Bundle carrying the status, an optional code and the original intent, plus the
+ * duration of a ping when the caller asks for it. The pending-disable request is sent without a
+ * callback, and unknown resource types are ignored.
  */
 package com.garranex.datax.model.service;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.garranex.datax.Logger.Logger;
 import com.garranex.datax.model.processor.IProcessorCallBack;
@@ -41,6 +43,18 @@
     public static final int RESOURCE_TYPE_DISABLE_USERPURCHASE     = 32;
     public static final int RESOURCE_TYPE_DISABLE_USERPURCHASE_PENDING      = 39;
     public static final String METHOD_GET = "GET";
+
+    /**
+     * Optional boolean extra for RESOURCE_TYPE_PING. When true, the reply Bundle also carries
+     * RESULT_PING_DURATION.
+     */
+    public static final String MEASURE_PING_EXTRA = "measurePing";
+
+    /**
+     * Reply key holding the ping's duration in milliseconds, as a long. It is present only when
+     * a ping was run and asked to be measured, so check for the key before reading it.
+     */
+    public static final String RESULT_PING_DURATION = "ping_duration_ms";
 
     private static final String TAG = "GTActivateService";
 
@@ -93,8 +107,13 @@
 
                 if (method.equalsIgnoreCase(METHOD_GET)) {
                     NetworkProcessor networkProcessor = new NetworkProcessor(getApplicationContext());
+                    // The clock starts here, so time spent waiting in the service's queue is not
+                    // counted.
+                    IProcessorCallBack pingCallBack = intent.getBooleanExtra(MEASURE_PING_EXTRA, false)
+                            ? makeTimedProcessorCallBack(SystemClock.elapsedRealtime())
+                            : makeProcessorCallBack();
                     // A missing dataXNetwork extra reads as false.
-                    networkProcessor.ping(makeProcessorCallBack(),intent.getBooleanExtra("dataXNetwork",false));
+                    networkProcessor.ping(pingCallBack,intent.getBooleanExtra("dataXNetwork",false));
 
                 } else {
                     mCallback.send(REQUEST_INVALID, getOriginalIntentBundle("invalid_request"));
@@ -163,6 +182,31 @@
         return iprocessorCallBack;
     }
 
+    //Creating ProcessorCallBack class instance that also reports the time passed since startedAt
+    private IProcessorCallBack makeTimedProcessorCallBack(final long startedAt) {
+        // startedAt belongs to this callback alone, so overlapping pings keep their own start.
+        return new IProcessorCallBack() {
+            @Override
+            public void send(int resultcode, String resultStatus) {
+                if (mCallback != null) {
+                    mCallback.send(resultcode, addPingDuration(getOriginalIntentBundle(resultStatus), startedAt));
+                }
+            }
+
+            @Override
+            public void send(int resultcode, String resultStatus, String code) {
+                if (mCallback != null) {
+                    mCallback.send(resultcode, addPingDuration(getOriginalIntentBundle(resultStatus, code), startedAt));
+                }
+            }
+        };
+    }
+
+    private Bundle addPingDuration(Bundle reply, long startedAt) {
+        reply.putLong(RESULT_PING_DURATION, SystemClock.elapsedRealtime() - startedAt);
+        return reply;
+    }
+
     /**
      * Builds the reply Bundle, with the status under result_status and the handled intent under
      * ORIGINAL_INTENT_EXTRA; the second overload also adds code.
